The three native dialog helpers in the Unity bridge are near copies. Each repeats the same "can a new dialog be shown" test, the same block that creates and shows the dialog on the UI thread, and in every button and cancel listener the same two-step of messaging Unity and freeing the dialog slot. The receiver object name is also spelled out eight times across the dialogs and the permission callback. Any change to one dialog has to be copied by hand into the others. The duplication should go, with every message name, result text and dialog behaviour staying exactly as it is.

Right now displayAlertDialogue, displayConfirmationDialogue and displayRatingDialogue each open with the same guard, `currentDialogue == null || currentDialogue != null && !currentDialogue.isShowing()`. Each ends with an identical anonymous Runnable posted through MainActivity.getInstance().runOnUiThread, which assigns currentDialogue from dialog.create() and calls show(). Between those two, the confirmation and rating builders hang seven listeners that all do the same thing. They call UnityPlayer.UnitySendMessage with the literal "NativeMessageReceiver", a method name and a result word, then set currentDialogue to null. applcationPermissionsCallback repeats the receiver literal once more.

This matters because the slot discipline is the whole point of these methods. A dialog is shown only when the slot is free, and every way out of a dialog must clear it. With the rule written out nine times, a new dialog or a new button is one forgotten `currentDialogue = null` away from leaving the slot occupied. Nothing would flag that. The receiver name is a contract with the Unity side, and spreading it across eight literals makes a typo in one of them easy and hard to spot.

The guard is also more convoluted than it needs to be. Since && binds tighter than ||, it reads as "null, or (not null and not showing)". The "not null" part can only be reached when the first operand is already false, so it adds nothing. The condition is really `currentDialogue == null || !currentDialogue.isShowing()`. When currentDialogue is null, both forms give true. When a dialog is tracked and still showing, both give false and the request is dropped. When a dialog is tracked but no longer showing, both give true. I want that simplified test in one place, under a name that says what it answers.

My plan is four small private helpers placed right after the currentDialogue field. The first is a constant for the receiver name. The second is sendToUnity(method, value), which wraps UnitySendMessage with that constant. The third is dialogueDismissed(method, result), which sends the message and then clears the slot, in that order, matching what every listener does today. The fourth pair is canShowDialogue() for the guard and showDialogue(builder), which posts the same create-and-show Runnable the three methods post now. Each dialog method then keeps only what makes it different: its title, message, buttons and result names.

The code itself suggests another option: merge the three methods into one general dialog builder with optional buttons. I am not doing that. Each public method is a named entry point that Unity calls by its exact signature, and the test code calls all three directly. The rating dialog also has a unique positive action that launches the store intent before it reports. Collapsing the builders would mean passing nulls or flags for absent buttons, which is harder to read than the short builder chains. Pulling out only the shared mechanics removes the repetition and leaves the public surface alone.

The alert dialog is the one place where the listeners do not talk to Unity. Its button and cancel listeners only null the slot. I leave those two lines as plain `currentDialogue = null`. Routing them through dialogueDismissed would send a message the alert never sent, and that would be a visible change on the Unity side. Only its guard and its show block move to the helpers.

In the rating dialog, the positive button first tries startActivity with the market URI and prints the stack trace on ActivityNotFoundException. Only after that does it report "positive" and clear the slot. That order has to hold, so the try/catch stays in the listener and dialogueDismissed is called after it. The neutral button and the cancel listener both report "neutral", as they do now. The three result words, the two method names "ConfirmationDialogueDismissed" and "RatingDialogueDismissed", and "PermissionsChecked" with its "true"/"false" text all stay exactly as they are.

Threading does not change. The guard is still evaluated on the calling thread, and the builder is still made there with MainActivity.getInstance(). showDialogue calls MainActivity.getInstance().runOnUiThread at the same moment the inline code did, and the Runnable still assigns currentDialogue on the UI thread. The builder parameter has to be final so the anonymous Runnable can capture it, which matches how the local variables are declared now. The doc comments on the alert and confirmation methods still describe the behaviour correctly. The check passes when nothing is tracked or the tracked dialog is not showing, and create and show are posted to the UI thread where the slot is assigned. Neither comment needs touching. onApplicationPause still calls cancel() on the tracked dialog, which fires the same cancel listeners, the confirmation and rating ones now going through dialogueDismissed.

Here are two concrete walks. First, the confirmation dialog is open and the activity pauses. Under the current lines, cancel() runs the OnCancelListener, which sends ("NativeMessageReceiver", "ConfirmationDialogueDismissed", "neutral") and then nulls the slot. Under the new lines, the listener calls dialogueDismissed("ConfirmationDialogueDismissed", "neutral"), which sends the same triple through sendToUnity and then nulls the slot. Second, displayAlertDialogue is called while a rating dialog is still showing. Today the guard is false || (true && false), which is false, so nothing happens. With canShowDialogue it is false || false, still false, and the request is still dropped silently.

applcationPermissionsCallback is public and MainActivity calls it with false after the permission result. Only its body changes, to sendToUnity("PermissionsChecked", granted ? "true" : "false"), so callers see no difference. The UnityPlayer import stays because sendToUnity still uses UnityPlayer.UnitySendMessage. The file needs no new imports, since AlertDialog and Runnable are already in use.

Tests should pin down the exact message triples for every exit path. Confirmation positive, negative and cancel should give "positive", "negative" and "neutral" under "ConfirmationDialogueDismissed". Rating rate, remind, no and cancel should give "positive", "neutral", "negative" and "neutral" under "RatingDialogueDismissed". A test should also show that after any of these the slot is free, so a following displayAlertDialogue actually shows. Another should show that a second request made while a dialog is showing is ignored, and that the alert dialog's buttons send nothing to Unity.

One more check belongs in those tests. checkApplicationPermissions should still produce "PermissionsChecked" with "true" when nothing is missing, since that path also ends in applcationPermissionsCallback. The result is the same bridge with the slot rules and the receiver name each written once.

@@ -47,6 +47,49 @@
     private static AlertDialog currentDialogue = null;
 
     /**
+     * Name of the Unity object that receives every message sent from this class.
+     */
+    private static final String MESSAGE_RECEIVER = "NativeMessageReceiver";
+
+    private static void sendToUnity(String method, String value)
+    {
+        UnityPlayer.UnitySendMessage(MESSAGE_RECEIVER, method, value);
+    }
+
+    /**
+     * Reports how a dialog was closed and then frees the slot for the next dialog.
+     */
+    private static void dialogueDismissed(String method, String result)
+    {
+        sendToUnity(method, result);
+        currentDialogue = null;
+    }
+
+    /**
+     * True when no dialog is tracked or the tracked one is no longer showing.
+     */
+    private static boolean canShowDialogue()
+    {
+        return currentDialogue == null || !currentDialogue.isShowing();
+    }
+
+    /**
+     * Creates and shows the dialog on the UI thread, where currentDialogue is assigned.
+     */
+    private static void showDialogue(final AlertDialog.Builder dialog)
+    {
+        MainActivity.getInstance().runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                currentDialogue = dialog.create();
+                currentDialogue.show();
+            }
+        });
+    }
+
+    /**
      * cancel() fires the dialog's cancel listener, which clears the slot and, for confirmation and
      * rating dialogs, sends a neutral result to Unity.
      */
@@ -74,7 +117,7 @@
     public static void displayAlertDialogue(String title, String message,
             String confirm)
     {
-        if (currentDialogue == null || currentDialogue != null && !currentDialogue.isShowing())
+        if (canShowDialogue())
         {
             final AlertDialog.Builder dialog = new AlertDialog.Builder(
                     MainActivity.getInstance())
@@ -96,15 +139,7 @@
                         }
                     });
 
-            MainActivity.getInstance().runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    currentDialogue = dialog.create();
-                    currentDialogue.show();
-                }
-            });
+            showDialogue(dialog);
         }
     }
 
@@ -115,7 +150,7 @@
     public static void displayConfirmationDialogue(String title, String message,
             String confirm, String cancel)
     {
-        if (currentDialogue == null || currentDialogue != null && !currentDialogue.isShowing())
+        if (canShowDialogue())
         {
             final AlertDialog.Builder dialog = new AlertDialog.Builder(
                     MainActivity.getInstance())
@@ -126,9 +161,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which)
                         {
-                            UnityPlayer.UnitySendMessage("NativeMessageReceiver",
-                                    "ConfirmationDialogueDismissed", "negative");
-                            currentDialogue = null;
+                            dialogueDismissed("ConfirmationDialogueDismissed", "negative");
                         }
                     })
                     .setPositiveButton(confirm, new DialogInterface.OnClickListener()
@@ -137,37 +170,25 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which)
                         {
-                            UnityPlayer.UnitySendMessage("NativeMessageReceiver",
-                                    "ConfirmationDialogueDismissed", "positive");
-                            currentDialogue = null;
+                            dialogueDismissed("ConfirmationDialogueDismissed", "positive");
                         }
                     }).setOnCancelListener(new DialogInterface.OnCancelListener()
                     {
                         @Override
                         public void onCancel(DialogInterface dialog)
                         {
-                            UnityPlayer.UnitySendMessage("NativeMessageReceiver",
-                                    "ConfirmationDialogueDismissed", "neutral");
-                            currentDialogue = null;
+                            dialogueDismissed("ConfirmationDialogueDismissed", "neutral");
                         }
                     });
 
-            MainActivity.getInstance().runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    currentDialogue = dialog.create();
-                    currentDialogue.show();
-                }
-            });
+            showDialogue(dialog);
         }
     }
 
     public static void displayRatingDialogue(final String application, String title,
             String message, String rate, String remind, String cancel)
     {
-        if (currentDialogue == null || currentDialogue != null && !currentDialogue.isShowing())
+        if (canShowDialogue())
         {
             final AlertDialog.Builder dialog = new AlertDialog.Builder(
                     MainActivity.getInstance())
@@ -189,9 +210,7 @@
                             {
                                 e.printStackTrace();
                             }
-                            UnityPlayer.UnitySendMessage("NativeMessageReceiver",
-                                    "RatingDialogueDismissed", "positive");
-                            currentDialogue = null;
+                            dialogueDismissed("RatingDialogueDismissed", "positive");
                         }
                     })
                     .setNeutralButton(remind, new DialogInterface.OnClickListener()
@@ -199,9 +218,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which)
                         {
-                            UnityPlayer.UnitySendMessage("NativeMessageReceiver",
-                                    "RatingDialogueDismissed", "neutral");
-                            currentDialogue = null;
+                            dialogueDismissed("RatingDialogueDismissed", "neutral");
                         }
                     })
                     .setNegativeButton(cancel, new DialogInterface.OnClickListener()
@@ -209,9 +226,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which)
                         {
-                            UnityPlayer.UnitySendMessage("NativeMessageReceiver",
-                                    "RatingDialogueDismissed", "negative");
-                            currentDialogue = null;
+                            dialogueDismissed("RatingDialogueDismissed", "negative");
                         }
                     })
                     .setOnCancelListener(new DialogInterface.OnCancelListener()
@@ -219,21 +234,11 @@
                         @Override
                         public void onCancel(DialogInterface dialog)
                         {
-                            UnityPlayer.UnitySendMessage("NativeMessageReceiver",
-                                    "RatingDialogueDismissed", "neutral");
-                            currentDialogue = null;
+                            dialogueDismissed("RatingDialogueDismissed", "neutral");
                         }
                     });
 
-            MainActivity.getInstance().runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    currentDialogue = dialog.create();
-                    currentDialogue.show();
-                }
-            });
+            showDialogue(dialog);
         }
     }
 
@@ -286,7 +291,7 @@
      */
     public static void applcationPermissionsCallback(boolean granted)
     {
-        UnityPlayer.UnitySendMessage("NativeMessageReceiver", "PermissionsChecked", granted ? "true" : "false");
+        sendToUnity("PermissionsChecked", granted ? "true" : "false");
     }
 
     /**
